Bending text along a path is the least covered part of the text tests. Today there are only two cases: one bends along an arc and then draws a path once, the other redraws a path on a template item. Nothing checks that drawing a second path replaces the first instead of adding to it, or that the arc bend can be switched off and on again. Nothing checks that choosing the arc after a drawn path goes back to the arc, or that a drawn path survives saving to JSON. The finger strokes are also spelled out touch by touch, which makes new path tests long and easy to get wrong. Cover these cases and make the strokes easy to write.

The morph side of the text tests has two cases today. textBendsAlongAnArcAndAlongAPathDrawnWithAFinger picks path_arc, checks usePath and pathType 1 and compares the rendered width with pathWidth. It then switches to path_user_define, presses define_path and feeds five Host.touch calls to the canvas: a DOWN at 40, 100, MOVEs at 120, 60, at 200, 100 and at 280, 60, and an UP at 280, 60. It asserts eight floats in pathPoints and a mapped box running from about x 40 to about x 280. pathIsDrawnAnewOnATemplateTextWithItsBendOff draws a two-point path on an item that came from a template and had no drawn points before, and it expects four floats.

Both tests only ever draw onto an item whose path is empty or was never drawn by hand. The "anew" in the second test's name suggests that a new stroke starts from scratch, but nothing pins that down. If define_path appended to the existing list, both tests would still pass: the first draws only once, and the template item starts with nothing. A regression where a second stroke adds to the first would give a bent text that follows both strokes, and no test would catch it.

The same goes for path_enabled. The template test clicks it once to turn the bend off, but only on the user-defined path type, and never clicks it again. The arc path has no off-and-on case, so I can't tell from the tests whether turning the bend off also loses the chosen type. Nor is there a case that goes from a drawn path back to the arc. That is the other way a user changes the bend, and it matters because pathWidth is only checked right after the arc is first chosen.

styleJsonRoundTripKeepsEveryField does cover pathPoints and pathType, but with values written straight onto the item (pathType 2, points 4 and 5) while usePath keeps whatever it had. A path drawn with the finger sets usePath and fills pathPoints with whatever the touch handling stores. A round trip of that real state is the case a saved project or template actually depends on.

Before adding cases I want the strokes to be short to write. Each stroke today is one Host.touch per point plus the UP, and the comment in the finger test has to explain that the UP at the last MOVE's spot adds no point. I'll add a private drawPath(int... xy) helper that takes x, y pairs. It touches DOWN at the first pair, MOVE at each later pair and UP at the last pair. This keeps the existing rule that the UP repeats the last spot, so the float count is always the number of ints passed. I use int rather than float varargs because the existing calls pass int literals, so Host.touch is known to accept ints whatever its exact parameter types are.

I'll also add openMorph(), alongside openText and openStyle. The two-line "performClick on morph_button, then Host.dialog for MorphFragment" appears three times already, and the new cases need it several more times.

Both existing path tests move onto the helpers without changing what they check. In the finger test, drawPath(40, 100, 120, 60, 200, 100, 280, 60) sends exactly the five touches that were written out: DOWN 40, 100, MOVE 120, 60, MOVE 200, 100, MOVE 280, 60 and UP 280, 60. The eight-float assertion and its comment still hold. In the template test, drawPath(40, 100, 120, 60) sends DOWN 40, 100, MOVE 120, 60 and UP 120, 60, the same three touches as before, so four floats are still expected. The tap at 20, 20 that selects the template item stays as two explicit touches, since it is a tap and not a path.

The first new case turns the arc bend off and on. It clicks path_arc and sees usePath true, then clicks path_enabled and expects usePath false with pathType still 1. It then renders and expects black pixels, since straight text must still be drawn. A second click on path_enabled must give usePath true and pathType 1 again, and after rendering the width must again match pathWidth within 2 px. That is the same tolerance the arc check already uses. I'm relying on path_enabled being a toggle. The template test's single click that turns the bend off fits that, but it is probably a check box and the second click has to be confirmed by running the case.

The second case is the replacement one. It draws the same four-point stroke as the finger test and confirms eight floats. Then it reopens the morph dialog, presses define_path and draws three points from elsewhere, 80, 200 to 180, 160 to 300, 200. Under appending, pathPoints would hold 8 + 6 = 14 floats, and the box would still begin near x 40. Under replacement it holds 6, and after rendering corners[0] sits at about 80 and corners[2] within 40 of 300. Those are the same tolerances the finger test uses for its own first and last points. I make the second stroke long on purpose: a very short stroke could leave the text box wider than the path, and the right-edge check would then say nothing about the path. The case also asserts that usePath is still on and that the same item stays active, as the finger test does.

The third case draws the four-point stroke and then picks path_arc from a freshly opened morph dialog. It expects usePath true, pathType back to 1 and, after rendering, the width matching pathWidth again. It deliberately says nothing about whether the drawn points are kept, because nothing in the tests tells me whether they should be.

The fourth case belongs next to the existing round-trip test. It draws a three-point stroke, then builds a copy the same way that test does: a new PicTextItem(""), the activity's assets, and loadFromJsonString with false. It checks that the two JSON strings are equal, that copy.usePath is true, that copy.pathType equals item.pathType, and that copy.pathPoints equals item.pathPoints. I compare with the item's own values and don't hard-code numbers, because the stored coordinates may be local to the item and the path_user_define type number is not stated anywhere in these tests.

The edge cases are mostly about the helper. It needs at least one pair. A single pair would produce a DOWN and an UP at the same spot, a tap, which is why I keep the 20, 20 tap as explicit touches for readability. A pair is two ints, so the loop steps by two from index 2 and the UP reads the last two ints. An odd count is a mistake in the test itself, and the helper would then fail with an index error, which is acceptable.

The file header and the helper's javadoc should say how strokes are traced, so the "UP adds no point" rule lives in one place and not in every test comment. No existing assertion is dropped or loosened. The two rewritten tests send the same touches in the same order and keep every check they had.

@@ -4,7 +4,8 @@
  * saved styles, and pixels from ClipView.renderBitmap. Each test gets a fresh activity and blank
  * canvas from setUp; most then create an item with Host.enterText, open a dialog from its toolbar
  * button and change its controls. Drawn results are checked by counting pixels of one colour, and
- * item sizes are read only after renderBitmap has run.
+ * item sizes are read only after renderBitmap has run. Paths are traced on the canvas as a DOWN,
+ * MOVEs and an UP at the last point, the way a finger draws them.
  */
 package com.lanrilio.pictext;
 
@@ -60,6 +61,24 @@
     private Dialog openStyle() {
         activity.findViewById(R.id.style_button).performClick();
         return Host.dialog(activity, StyleFragment.class);
+    }
+
+    private Dialog openMorph() {
+        activity.findViewById(R.id.morph_button).performClick();
+        return Host.dialog(activity, MorphFragment.class);
+    }
+
+    /**
+     * Traces the given x, y pairs on the canvas: DOWN at the first pair, MOVE at each later pair
+     * and UP at the last one. The UP repeats the last spot and adds no point, so a path drawn
+     * after define_path holds as many floats as there are values here.
+     */
+    private void drawPath(int... xy) {
+        Host.touch(clipView, MotionEvent.ACTION_DOWN, xy[0], xy[1]);
+        for (int i = 2; i < xy.length; i += 2) {
+            Host.touch(clipView, MotionEvent.ACTION_MOVE, xy[i], xy[i + 1]);
+        }
+        Host.touch(clipView, MotionEvent.ACTION_UP, xy[xy.length - 2], xy[xy.length - 1]);
     }
 
     /**
@@ -297,10 +316,29 @@
     }
 
     @Test
+    public void drawnPathSurvivesTheJsonRoundTrip() {
+        PicTextItem item = enterText("Hello");
+        Dialog morph = openMorph();
+        Host.click(morph, R.id.path_user_define);
+        Host.click(morph, R.id.define_path);
+        drawPath(40, 100, 120, 60, 200, 100);
+        assertEquals(6, item.pathPoints.size());
+
+        // The copy is built as in the round trip above; the path comes only from the JSON.
+        PicTextItem copy = new PicTextItem("");
+        copy.assets = activity.getAssets();
+        copy.loadFromJsonString(item.toJsonString(), false);
+        assertEquals(item.toJsonString(), copy.toJsonString());
+        // The bend, its type and every drawn point come back as they were stored.
+        assertTrue(copy.usePath);
+        assertEquals(item.pathType, copy.pathType);
+        assertEquals(item.pathPoints, copy.pathPoints);
+    }
+
+    @Test
     public void textBendsAlongAnArcAndAlongAPathDrawnWithAFinger() {
         PicTextItem item = enterText("Hello");
-        activity.findViewById(R.id.morph_button).performClick();
-        Dialog morph = Host.dialog(activity, MorphFragment.class);
+        Dialog morph = openMorph();
         // The arc is path type 1, and choosing it turns the bend on.
         Host.click(morph, R.id.path_arc);
         assertTrue(item.usePath);
@@ -313,11 +351,7 @@
         Host.click(morph, R.id.define_path);
         // define_path closes the morph dialog so that the next touches reach the canvas.
         assertNull(Host.dialog(activity, MorphFragment.class));
-        Host.touch(clipView, MotionEvent.ACTION_DOWN, 40, 100);
-        Host.touch(clipView, MotionEvent.ACTION_MOVE, 120, 60);
-        Host.touch(clipView, MotionEvent.ACTION_MOVE, 200, 100);
-        Host.touch(clipView, MotionEvent.ACTION_MOVE, 280, 60);
-        Host.touch(clipView, MotionEvent.ACTION_UP, 280, 60);
+        drawPath(40, 100, 120, 60, 200, 100, 280, 60);
         // pathPoints holds x, y pairs: DOWN and three MOVEs give four points, eight floats, and
         // the UP at the last MOVE's spot adds none.
         assertEquals(8, item.pathPoints.size());
@@ -333,10 +367,71 @@
     }
 
     @Test
+    public void arcBendIsSwitchedOffAndOnAndKeepsItsType() {
+        PicTextItem item = enterText("Hello");
+        Dialog morph = openMorph();
+        Host.click(morph, R.id.path_arc);
+        assertTrue(item.usePath);
+
+        // path_enabled switches the bend off; the chosen arc stays as the path type.
+        Host.click(morph, R.id.path_enabled);
+        assertFalse(item.usePath);
+        assertEquals(1, item.pathType);
+        // The straight text is still drawn while the bend is off.
+        assertTrue(Host.count(clipView.renderBitmap(), 0xFF000000) > 0);
+
+        // A second click switches the bend back on, and the width is the arc's again.
+        Host.click(morph, R.id.path_enabled);
+        assertTrue(item.usePath);
+        assertEquals(1, item.pathType);
+        clipView.renderBitmap();
+        assertEquals(item.pathWidth, item.getWidth(), 2);
+    }
+
+    @Test
+    public void redrawingAPathReplacesThePointsOfTheOldOne() {
+        PicTextItem item = enterText("Hello");
+        Dialog morph = openMorph();
+        Host.click(morph, R.id.path_user_define);
+        Host.click(morph, R.id.define_path);
+        drawPath(40, 100, 120, 60, 200, 100, 280, 60);
+        assertEquals(8, item.pathPoints.size());
+
+        // A second stroke from elsewhere keeps none of the first one's points: three points give
+        // six floats, not 8 + 6.
+        Host.click(openMorph(), R.id.define_path);
+        drawPath(80, 200, 180, 160, 300, 200);
+        assertEquals(6, item.pathPoints.size());
+        assertTrue(item.usePath);
+        assertTrue(Host.count(clipView.renderBitmap(), 0xFF000000) > 0);
+        // The box now runs from the new first point near x = 80, not from the old x = 40, to near
+        // the new last point's x of 300, within 40 px.
+        float[] corners = item.getMappedCorners();
+        assertEquals(80, corners[0], 2);
+        assertEquals(300, corners[2], 40);
+        assertSame(item, clipView.getActiveClipItem());
+    }
+
+    @Test
+    public void choosingTheArcAfterADrawnPathBendsAlongTheArcAgain() {
+        PicTextItem item = enterText("Hello");
+        Dialog morph = openMorph();
+        Host.click(morph, R.id.path_user_define);
+        Host.click(morph, R.id.define_path);
+        drawPath(40, 100, 120, 60, 200, 100, 280, 60);
+
+        // define_path closed the morph dialog, so it is opened again to pick the arc.
+        Host.click(openMorph(), R.id.path_arc);
+        assertTrue(item.usePath);
+        assertEquals(1, item.pathType);
+        clipView.renderBitmap();
+        assertEquals(item.pathWidth, item.getWidth(), 2);
+    }
+
+    @Test
     public void pathIsDrawnAnewOnATemplateTextWithItsBendOff() {
         enterText("Hello");
-        activity.findViewById(R.id.morph_button).performClick();
-        Dialog morph = Host.dialog(activity, MorphFragment.class);
+        Dialog morph = openMorph();
         Host.click(morph, R.id.path_user_define);
         // The user-defined path is chosen but the bend is off, and the template saves it that way.
         Host.click(morph, R.id.path_enabled);   // bend off
@@ -355,12 +450,9 @@
         // The template kept the bend off.
         assertFalse(item.usePath);
 
-        activity.findViewById(R.id.morph_button).performClick();
-        Host.click(Host.dialog(activity, MorphFragment.class), R.id.define_path);
+        Host.click(openMorph(), R.id.define_path);
         // Drawing anew turns the bend back on: DOWN and one MOVE give two points, four floats.
-        Host.touch(clipView, MotionEvent.ACTION_DOWN, 40, 100);
-        Host.touch(clipView, MotionEvent.ACTION_MOVE, 120, 60);
-        Host.touch(clipView, MotionEvent.ACTION_UP, 120, 60);
+        drawPath(40, 100, 120, 60);
         assertTrue(item.usePath);
         assertEquals(4, item.pathPoints.size());
     }
